The price on a paid-correction teacher row is wrong whenever the fee is not a whole number. Everything after the decimal point is cut off, so a fee of 29.9 reads as 29 and a fee of 0.5 reads as 0, which makes a paid correction look free. Users compare teachers by this figure, so it must not understate the fee. Whole fees should keep showing as plain integers such as 29. Any other fee should show two decimals, 29.90 for example, with anything finer rounded to the nearest hundredth.

The fault is in the last step of binding the price. The row builds a BigDecimal from info.correct_fee, which can hold the fee precisely, and then calls intValue on it before handing the text to correct_price. That call discards the fraction without rounding. The comment above it even says so, giving 29.9 shown as 29 as the expected outcome. For a price this is not a harmless simplification: the number on screen is always at or below the real positive fee, never above it.

Two inputs show the effect. A fee of 29.9 becomes the int 29 today, so the view gets "29"; with the new formatting it is scaled to 29.90, its remainder by one is not zero, and the view gets "29.90". A fee of 0.5 becomes 0 today and the row reads "0"; afterwards it reads "0.50". A fee of 29 gives "29" both before and after, because its remainder is zero and the integer part is printed alone.

The tempting small fix is to drop intValue and print the BigDecimal directly. I do not want that, because the type of correct_fee is not evident at the point of use: the constructor accepts a string, but it accepts a double just as well. If it is a double, new BigDecimal(29.9) carries the binary approximation, something like 29.899999999999998 followed by many more digits, and all of it would land in the price view. Rounding to two places first makes the outcome the same for either type.

Rounding half up is the rule people expect of a price. It does mean that a fee with more than two decimals is displayed as its nearest hundredth, so 29.999 reads "30", where today it reads "29". I accept that, since two places are enough for a displayed price and the rounded figure is closer to the truth than the truncated one.

For the whole-number case I considered stripTrailingZeros, which would also turn 29.90 into 29.9. It has two awkward sides: it can leave a value like 100 in a form whose toString is "1E+2", and on older Java libraries a zero with decimals is not reduced to a plain zero. Checking whether the remainder by BigDecimal.ONE has signum zero avoids both, and it leaves fractional prices with a uniform two decimals. The whole branch prints through toBigInteger, and the other uses toPlainString, so neither can produce an exponent.

Going through toBigInteger also removes a smaller flaw in the same expression. intValue wraps silently when the value does not fit in an int, so 3000000000 would come out as a negative number. Such a fee is unlikely in practice, but the new path prints it correctly without any extra code. A fee of zero still gives "0", and a fee that rounds to zero, such as 0.004, gives "0" as well, which is what it gives now.

I keep the parsing line as it is, so a fee that BigDecimal cannot read fails exactly where it fails today; deciding what to show for bad data is a separate question. The record itself is not altered either, only the text derived from it, and the same info object is still set as the row's tag. ChoseFufeiCorrectTeacherActivity builds the adapter and registers an item click listener, and neither of those steps is affected. The comment that describes the truncation becomes false, so it has to be rewritten along with the call.

The formatting goes into a small private static method that takes the BigDecimal, so binding stays short and the rule has one home. A test should pin down the text for 29, 29.00, 29.9, 0, 0.5 and 29.999, plus 29.9 built from a double, expecting "29", "29", "29.90", "0", "0.50", "30" and "29.90". One thing still to check on a device is whether the price view has room for the three extra characters, since its layout was probably tried only with integers.

@@ -25,10 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FufeiTeacherListAdapter extends RecyclerView.Adapter<FufeiCorrectTeacherViewHolder>
         implements View.OnClickListener {
+
+    // Number of decimals shown for a fee that is not a whole number.
+    private static final int FEE_DECIMALS = 2;
 
     private  Context context;
     private  LayoutInflater inflater;
@@ -130,10 +134,10 @@
         }
         holder.checknum.setText("批改"+info.correctnum+"幅");
         holder.tv_desc.setText(info.intro);
-        // Going through BigDecimal and intValue drops any fractional part, so a fee of 29.9 is
-        // shown as 29.
+        // A whole fee is shown without decimals and any other fee with two, so 29 is shown as 29
+        // and 29.9 as 29.90.
         BigDecimal correctMoney = new BigDecimal(info.correct_fee);
-        holder.correct_price.setText(correctMoney.intValue() + "");
+        holder.correct_price.setText(formatFee(correctMoney));
         // This tag is what onClick casts back to a TeacherObject, so a row is clickable with data
         // only after it has been bound.
         holder.itemView.setTag(info);
@@ -148,6 +152,22 @@
         }
     }
 
+    /*
+     * Turns a correction fee into the text of the price view. The fee is rounded half up to
+     * FEE_DECIMALS places first, which also removes the stray digits that a fee built from a
+     * double brings along.
+     */
+    private static String formatFee(BigDecimal fee) {
+        BigDecimal rounded = fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal fraction = rounded.remainder(BigDecimal.ONE);
+        if (fraction.signum() == 0) {
+            // Nothing is lost here: the part behind the decimal point is zero.
+            return rounded.toBigInteger().toString();
+        }
+        // toPlainString never switches to exponent notation and keeps the trailing zero of 29.90.
+        return rounded.toPlainString();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
